The map preload screen trusts the `mapCorners` argument completely. If the arguments bundle is missing, the screen fails before it can fall back to its disabled state. If the array has fewer than eight numbers, opening the screen crashes with an index error. NaN, infinite or impossible latitudes are handed straight to the tile cache, which would then compute tile counts and size estimates for a nonsensical area.

A malformed area should be treated the same way as a missing one. The screen should open with the preload controls disabled, rather than crashing or offering to preload garbage.

Today `onCreate` runs `setupLayers() && setupCorners()`. If that is false, it disables the layer, expiry, zoom limit and start controls and removes the progress and cancel items. `setupCorners` fetches the double array under `mapCorners` and returns false only when that array is null. Otherwise it reads four latitude/longitude pairs by index and passes the resulting `GeoCoordinate` list to `LocalTileCache.getInstance().initializePreload`. Its own doc comment says the argument needs at least 8 values, but nothing enforces that.

The first concrete failure is a short array. Take `corners` of length 6. The loop reaches `i=3`, reads `corners[6]`, and throws `ArrayIndexOutOfBoundsException` from inside `onCreate`. That takes down the settings activity instead of showing the disabled screen that already exists for exactly this kind of situation.

The same happens when there are no arguments at all. `getArguments()` returns null for a fragment created without a bundle, so `getArguments().getDoubleArray(...)` throws before the null check on `corners` is ever reached. The fragment is opened through `replaceFragment` from the map preferences, and it is also listed as a fragment class in the settings activity. It is probably possible to reach it without a bundle, so the existing "argument absent" path should cover that case too.

The quieter failure is values that are present but meaningless. With `[60.1, 24.9, NaN, 25.0, 60.2, 25.0, 60.2, 24.9]`, today's code builds `GeoCoordinate(NaN, 25.0)` and the cache derives a minimum zoom, tile counts and byte estimates from it. Those results are probably garbage, yet the screen presents them as a real preload the user can start. A latitude of 95 or an infinite longitude leads to the same outcome. After the change, each of these inputs makes `setupCorners` return false. `onCreate` then takes its existing disabled branch, and `preloadSet` is never created or used.

I prefer failing into the existing disabled branch over clamping values or throwing. Clamping a latitude of 95 down to 90 would silently invent an area the user never looked at. Throwing would reproduce the crash in a different form. The disabled branch already does the right thing for a missing array, and it is the only state in which `preloadSet` may legitimately stay null. Routing all malformed input there means `updateScreen`, `updateControls` and the start button never see a bad set.

The checks are these. The bundle must be non-null. The array must be non-null with at least `CORNER_VALUES` (8) entries. Every corner's latitude and longitude must be finite, and the latitude must lie within [-90, 90], inclusive at both ends. I keep the length check as a minimum rather than an exact match, because the doc comment already says "at least 8" and only the first eight values are read. A longer array therefore keeps working exactly as it does today.

I deliberately do not range-check longitude. A map that has been scrolled around the globe may report longitudes beyond ±180, and rejecting those would turn a currently working preload into a disabled screen. Because longitude gets no comparison, NaN and infinity have to be rejected with explicit `Double.isNaN` / `Double.isInfinite` calls. I use those rather than `Double.isFinite` so the code does not depend on a newer API level. For latitude the range comparison alone would already reject NaN, but checking both coordinates the same way keeps the helper easy to read.

The validation lives in a small static `isValidCorner(lat, lon)` helper, and the magic 8 becomes a named constant. The loop in `setupCorners` then reads as a plain precondition before the existing coordinate-building loop, which stays unchanged. I also update the `setupCorners` doc comment to list every reason it returns false. The comment in `onCreate` gains a note that malformed corners also short-circuit, so `preloadSet` is only used after both steps succeed. The disabled-branch comment changes from "missing" to "missing or malformed".

One thing stays imperfect. In the disabled state the description still shows `prefs_map_preload_summary_no_layers`, even when the layers were fine and only the corners were bad. That was already true for a null array, and there is no other string resource to use here, so I leave the wording alone. The layer summary set by `setupLayers` still appears, since that step ran successfully.

A test should pin down several cases. A fragment created with no arguments, and one with a 6-element array, both reach `onCreate` without throwing, end with `start` disabled, and have progress and cancel removed. Arrays containing NaN, an infinite longitude, or a latitude of 90.5 behave the same way. A valid 8-element array, and a 10-element array with a longitude of 190, still produce the normal layout, with `initializePreload` receiving exactly the four coordinates from the first eight values. A latitude of exactly -90 or 90 is accepted.

@@ -78,6 +78,12 @@
     Years.ONE.toString(),
   };
 
+  /**
+   * Number of values the mapCorners argument must hold: a latitude and a longitude for each of the
+   * four corners.
+   */
+  private static final int CORNER_VALUES = 8;
+
   private Preference description;
   private Preference layers;
   private ListPreference expiry;
@@ -112,12 +118,13 @@
     cancel = findPreference("dummy.preload.cancel");
 
     // Order matters: setupCorners builds tile sources from layerList, and the short-circuit skips
-    // it when there are no layers.
+    // it when there are no layers. setupCorners also returns false for a malformed corner argument,
+    // so preloadSet is only used once both steps have succeeded.
     if(setupLayers() && setupCorners()) {
       updateScreen();
       updateControls();
     } else {
-      // Disable controls if layers or corners are missing
+      // Disable controls if layers are missing or the corners are missing or malformed
       description.setSummary(R.string.prefs_map_preload_summary_no_layers);
       layers.setEnabled(false);
       expiry.setEnabled(false);
@@ -180,12 +187,20 @@
 
   /**
    * Reads the argument as four latitude/longitude pairs ([lat0, lon0, lat1, lon1, ...], matching
-   * GeoCoordinate(lat, lon) below), so it needs at least 8 values. Returns false if the argument
-   * is absent.
+   * GeoCoordinate(lat, lon) below), so it needs at least CORNER_VALUES values; any extra values are
+   * ignored. Returns false if the arguments or the corner array are absent, if the array is too
+   * short, or if any corner has a value that is not a finite number or a latitude outside
+   * [-90, 90]. Longitudes are only required to be finite, as a map that has been scrolled around
+   * the globe may report values beyond ±180.
    */
   private boolean setupCorners() {
-    double[] corners = getArguments().getDoubleArray("mapCorners");
-    if(corners == null) return false;
+    Bundle args = getArguments();
+    if(args == null) return false;
+    double[] corners = args.getDoubleArray("mapCorners");
+    if(corners == null || corners.length < CORNER_VALUES) return false;
+    for(int i=0; i<4; i++) {
+      if(!isValidCorner(corners[2*i], corners[2*i + 1])) return false;
+    }
     ArrayList<GeoCoordinate> coords = new ArrayList<>();
     for(int i=0; i<4; i++) {
       coords.add(new GeoCoordinate(corners[2*i], corners[2*i + 1]));
@@ -201,6 +216,16 @@
     // estimates.
     preloadSet = LocalTileCache.getInstance().initializePreload(coords, sources);
     return true;
+  }
+
+  /**
+   * A corner is usable when both values are finite and the latitude lies within [-90, 90].
+   * Longitude has no range check, so NaN and infinities must be rejected explicitly.
+   */
+  private static boolean isValidCorner(double lat, double lon) {
+    if(Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+    if(Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+    return lat >= -90 && lat <= 90;
   }
 
   /**
